Every time a home tile redraws, it lists the whole SD card directory and decodes the home's picture from disk again, even when only the selected look changed. A click in selection mode and the list screen's loop that re-marks selection on every tile both trigger this. On a list of many homes, each selection change means one directory listing and one bitmap decode per tile, all on the main thread. Switching the selected look should be instant, and the picture should be looked up only when the tile gets a new or different home.

Today updateView does three unrelated things in one pass. It sets the background from selected, builds the file name img_<uid>.png, asks ExternalStorageUtils.listSdFiles for the full SD listing, scans it, decodes the bitmap with loadBitmap when the name matches, and falls back to a built-in icon from the uid's last digit. Finally it sets the truncated name. The click handler calls updateView after toggling selected, so a plain tap in selection mode pays for the listing, the scan and possibly a full bitmap decode. None of that depends on selected.

The list screen makes this worse. It takes each HomeButtonView, calls setSelect and then updateView. That is the normal way to re-mark selection across the whole grid, so one change in edit mode costs one directory listing and up to one bitmap decode per tile. Each decode also hands the ImageButton a fresh Bitmap while the old one waits for collection. This is the file's hot path, and it is the background that changes, not the picture.

Here is an example under the present lines. Take a tile whose home has uid "abc7", with a file img_abc7.png on the card, and selection allowed. One tap sets selected to true and sets ic_layout_background_select. It then formats "img_abc7.png", lists the SD files, finds the name, decodes the bitmap, sets it, logs "loadData SD: img_abc7.png", and sets the name again. A second tap does all of that again only to switch back to ic_layout_background. If the card holds no such file, each tap still lists the directory before setting the digit-7 icon.

I plan to split the work by what it depends on. The background depends only on selected, so it moves into a small private updateBackground, and the click handler calls that instead of updateView. The picture depends only on the home's uid, so it moves into a private loadImage. updateView decides whether to call loadImage at all. The name stays where it is at the end of updateView, under the same null check.

To decide whether the picture is current, the tile keeps two private fields: the uid whose picture it last drew, and a flag saying that a picture has been drawn at all. I use the separate flag because a null uid is a legal value to compare against, and a null field alone could not tell "never drawn" apart from "drawn for a null uid". A small static sameUid helper compares the two strings with null on either side. That avoids java.util.Objects and keeps the file on calls it already makes. Both fields are set only after loadImage returns, so a load that throws leaves the tile marked as not drawn, and the next updateView tries again.

setHome clears both fields. A caller that assigns a home and then calls updateView, as the list screen does when it builds a tile, always gets a fresh SD lookup, just as today. That holds even if the new Home object has the same uid as the old one. So the cached picture survives only across calls that did not touch the home, which are exactly the setSelect and updateView loops and the clicks.

I also considered making the SD lookup itself cheaper, for instance with a listing shared across tiles. That would be cross-view caching of another class's results. It would still leave each tile decoding its bitmap again on every selection change, and it raises invalidation questions this view cannot answer. Skipping the whole lookup when the uid has not changed removes both costs, and the decision stays inside the one view that knows what it is showing.

Inside loadImage, the loop over listFiles becomes a single contains check followed by one load attempt. The old loop compared every entry with equals and broke out on the first successful load. With unique file names, as a directory listing gives, that is the same as contains followed by one loadBitmap. The rule that a matching name counts as found only when the bitmap is non-null stays as it is, with its comment. The fallback still passes StringUtils.lastDigit of the uid to ViewUtils.iconResource. The file name is still built from home.getUid() and the icon from home.uid, as before.

Several edge cases matter. updateView still reads home.uid before it checks home for null, so calling it without a home fails with a NullPointerException, as it did when the file name was formatted. The javadoc keeps that warning and now says the uid is read before the null check on the name. A listFiles of null would have failed in the for-each, and it fails the same way in contains. The one visible difference is staleness. If img_<uid>.png appears, changes or disappears on the card while a tile keeps the same home, updateView without setHome keeps the old picture. The same goes for a decode that failed earlier and left the built-in icon. Anyone who needs a fresh picture calls setHome again. refresh stays empty, as its javadoc says.

Selection mode keeps its current behaviour. When selectionPossible is false, nothing is toggled or repainted, and the highlight request still goes to ListHomeCallback's fragment with the uid whenever a listener and a home are set. When it is true, the toggle is unchanged and only the background is repainted. The name and picture do not depend on selected, so not re-setting them on click changes nothing on screen. I adjust the comment above the toggle so it says that only the background is repainted.

Under the new lines, the same "abc7" tile with its file present behaves like this. The first setHome and updateView list the card, decode img_abc7.png, set it, log once, and record "abc7" as shown. A tap now only calls setBackgroundResource with ic_layout_background_select. A list screen loop of setSelect(false) and updateView sets ic_layout_background, finds that "abc7" matches the shown uid, skips the lookup, and sets the name. If the tile then gets a home with uid "x2" through setHome, the next updateView lists the card again. If img_x2.png is absent, it sets the digit-2 icon.

Three comments need mending. The header describes when updateView uses the SD picture and must also say that the lookup happens only for a new uid or after setHome, and that a click repaints only the background. The setSelect javadoc still tells callers to call updateView to redraw; I add that this no longer searches the card again for the same home. The updateView javadoc gains the same note. The new fields get a short comment on what they mean.

A test should pin three things. A tap in selection mode changes the background but leaves the button's drawable as the same instance. Calling setSelect and then updateView on a tile with an unchanged home also keeps the same drawable instance. After setHome, with a home whose picture differs, updateView shows the new picture or the fallback icon. The existing admin screen test taps the first HomeButtonView, and that path now goes through updateBackground and then the highlight call, so it still reaches highlightHome.

@@ -3,7 +3,8 @@
  * selected look when selection is allowed. If both a listener and a home are set, the click asks
  * the listener's fragment to highlight the home by uid. updateView picks the background from
  * selected. It uses img_<uid>.png from the SD card when that file loads, and otherwise a built-in
- * icon chosen from the uid's last digit.
+ * icon chosen from the uid's last digit. The picture is looked up only when the uid differs from
+ * the one last drawn or after setHome; a click repaints the background alone.
  */
 package home;
 
@@ -47,6 +48,12 @@
     public boolean selectionPossible;
     public boolean selected;
 
+    /**
+     * Uid whose picture the button currently shows; only meaningful while imageShown is true.
+     */
+    private String shownImageUid;
+    private boolean imageShown;
+
     public TextView nameView;
     public ImageButton button;
 
@@ -65,10 +72,14 @@
 
     public void setHome(Home item) {
         this.home = item;
+        // A newly set home always gets its picture looked up again on the next updateView.
+        this.imageShown = false;
+        this.shownImageUid = null;
     }
 
     /**
-     * Only stores the flag; call updateView to redraw.
+     * Only stores the flag; call updateView to redraw. For an unchanged home that repaints the
+     * background without searching the SD card again.
      */
     public void setSelect(boolean select) {
         this.selected = select;
@@ -94,8 +105,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling and redrawing happen only in selection mode; the highlight call below
-                // runs in both modes.
+                // Toggling and repainting the background happen only in selection mode; the
+                // highlight call below runs in both modes. Picture and name do not depend on
+                // selected, so they are left as they are.
                 if (selectionPossible) {
                     // меняем вид кнопки после выбора
                     if (!selected) {
@@ -103,7 +115,7 @@
                     } else {
                         selected = false;
                     }
-                    updateView();
+                    updateBackground();
                 }
                 if (buttonHomeListener != null) {
                     if (home != null) {
@@ -116,36 +128,52 @@
     }
 
     /**
-     * home must be set before calling, because its uid is read for the file name before the null
-     * check on the name.
+     * home must be set before calling, because its uid is read before the null check on the name.
+     * The SD card is searched only when the uid differs from the one whose picture is shown, or
+     * after setHome.
      */
     public void updateView() {
+        updateBackground();
+
+        String curHomeUid = home.uid;
+        if (!imageShown || !sameUid(curHomeUid, shownImageUid)) {
+            loadImage(curHomeUid);
+            shownImageUid = curHomeUid;
+            imageShown = true;
+        }
+
+        if(home != null) {
+            nameView.setText(StringUtils.truncate(home.name, 18, true));
+        }
+    }
+
+    /**
+     * Sets the background from selected; cheap enough to run on every click.
+     */
+    private void updateBackground() {
         // выставляем настройки фона кнопки
         if (selected) {
             button.setBackgroundResource(R.drawable.ic_layout_background_select);
         } else {
             button.setBackgroundResource(R.drawable.ic_layout_background);
         }
+    }
 
-
+    private void loadImage(String curHomeUid) {
         // A uid "abc7" gives the file name "img_abc7.png".
         String curFileName = String.format("img_%s.png", home.getUid());
-        String curHomeUid = home.uid;
 
         boolean foundSD = false;
         // ищем файл на карте памяти
         List<String> listFiles = ExternalStorageUtils.listSdFiles(getContext());
-        for (String file : listFiles) {
-            if (file.equals(curFileName)) {
-                // A matching name counts as found only if the bitmap loads; otherwise the default
-                // icon below is set.
-                Bitmap b = ExternalStorageUtils.loadBitmap(getContext(), curFileName);
-                if (b != null) {
-                    foundSD = true;
-                    button.setImageBitmap(b);
-                    Log.i("loadData SD: " + curFileName, "ОК");
-                    break;
-                }
+        if (listFiles.contains(curFileName)) {
+            // A matching name counts as found only if the bitmap loads; otherwise the default
+            // icon below is set.
+            Bitmap b = ExternalStorageUtils.loadBitmap(getContext(), curFileName);
+            if (b != null) {
+                foundSD = true;
+                button.setImageBitmap(b);
+                Log.i("loadData SD: " + curFileName, "ОК");
             }
         }
         if (!foundSD) {
@@ -155,10 +183,10 @@
                     ViewUtils.iconResource(StringUtils.lastDigit(curHomeUid)));
             button.setImageDrawable(drawable);
         }
+    }
 
-        if(home != null) {
-            nameView.setText(StringUtils.truncate(home.name, 18, true));
-        }
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
